Connection checkout events for Druid, Hikari and DBCP record who took a connection and when, but not how long the caller was willing to wait for it. All three checkout methods receive that wait limit as their argument. Checkout events should carry it so slow or starved checkouts can be judged against it.

Each checkout builder hands the `connect` map to `poolMethod` as the "connect" parameter. Today that map holds five values, all built by `connect`: the status, the owner thread, the time, and the two ids. The registered signatures show that Druid's `getConnectionDirect`, Hikari's `getConnection` and DBCP's `borrowObject` each take a single long, `(J)`. That long is the caller's wait limit in milliseconds. It is available as `$1` in the same expression language that already uses `$_` and `this`, yet nothing records it.

One option is to add a parameter to `connect` itself, but that means touching every caller. The Druid close, the DBCP returns and the c3p0 checkout would have to pass a dummy value. The c3p0 `checkoutPooledConnection` takes no argument at all, so `$1` must never appear there. The config map is also the wrong home, because the timeout belongs to one call, not to the pool. I will add a small private helper that builds the ordinary "connect" map through `connect("connect", …)` and then appends a `checkoutTimeoutMillis` entry with the expression `String.valueOf($1)`. The three checkout builders that take a long will call this helper instead of `connect`. Since `connect` returns a LinkedHashMap, the new entry comes last and the existing five keep their order.

Take `HikariPool.getConnection(30000)` as an example. Today the "connect" parameter ends with `connectId` set to the identity-hash expression. Afterwards it also holds `checkoutTimeoutMillis`, which evaluates to "30000". A DBCP `borrowObject(-1)` gives "-1", which the receiver should read as "wait indefinitely". The Druid and DBCP checkouts change in the same way. The Druid close and DBCP return events keep their five values, and so does the c3p0 checkout, because they still call `connect` directly.

A test should check three things. The Druid, Hikari and DBCP checkout attributes should carry six connect values, with `checkoutTimeoutMillis` last and mapped to `String.valueOf($1)`. The c3p0 checkout, the Druid close and the DBCP return events should still carry exactly the original five. The config parameters should be unchanged.

@@ -138,6 +138,16 @@
         return connect;
     }
 
+    private static Map<String, String> checkoutConnect(String physicalId, String connectId) {
+        // Druid getConnectionDirect, Hikari getConnection and DBCP borrowObject all take the
+        // caller's wait limit in milliseconds as their long argument $1, so their checkouts record
+        // it after the usual connection details. c3p0's checkoutPooledConnection takes no argument
+        // and keeps plain connect.
+        Map<String, String> connect = connect("connect", physicalId, connectId);
+        connect.put("checkoutTimeoutMillis", "String.valueOf($1)");
+        return connect;
+    }
+
     private static ProfiledMethod.Builder poolMethod(String poolType, EventExtEnum ext, boolean isAfterNeed,
         Map<String, String> connect, Map<String, String> config) {
         // A null connect or config simply leaves that parameter out; c3p0Close passes both as null
@@ -169,7 +179,7 @@
         config.put("minEvictableIdleTimeMillis", "String.valueOf(this.getMinEvictableIdleTimeMillis())");
         config.put("maxActive", "String.valueOf(this.getMaxActive())");
         return poolMethod("druid", EventExtEnum.DRUID, true,
-            connect("connect", holder, "String.valueOf(System.identityHashCode($_))"), config)
+            checkoutConnect(holder, "String.valueOf(System.identityHashCode($_))"), config)
             .addAttributes(extAttribute("physicalId", holder))
             .addAttributes(extAttribute("poolConnections", "this.connections"));
     }
@@ -192,7 +202,7 @@
         // connectionBag.values() is copied into a new CopyOnWriteArrayList, which is passed as the
         // ext attribute.
         return poolMethod("hikari", EventExtEnum.HIKARI, true,
-            connect("connect", "String.valueOf(System.identityHashCode($_))",
+            checkoutConnect("String.valueOf(System.identityHashCode($_))",
                 "String.valueOf(System.identityHashCode($_))"), config)
             .addAttributes(extAttribute("poolConnections",
                 "new java.util.concurrent.CopyOnWriteArrayList(this.connectionBag.values())"));
@@ -228,7 +238,7 @@
         // The borrowed object's identity hash is both the physical id and the connect id.
         // allObjects is copied into a new HashMap for the ext attribute.
         String object = "String.valueOf(System.identityHashCode($_))";
-        return poolMethod("dbcp", EventExtEnum.DBCP, true, connect("connect", object, object), config)
+        return poolMethod("dbcp", EventExtEnum.DBCP, true, checkoutConnect(object, object), config)
             .addAttributes(extAttribute("poolConnections", "new java.util.HashMap(this.allObjects)"));
     }
 
